The console banners printed when the plugin is enabled and disabled each spell out the same frame by hand: the centred separator bar, a blank line, the message lines, another blank line and the bar again. Any change to the frame has to be made twice, and the two banners can easily drift apart. The frame should be defined once, and the banners must look exactly as they do today.

Two places build a console banner. onEnable calls Utils.sendMessage with six literal strings: the separator "{center}&9&m==================================", an empty string, the plugin-name line, the author line, another empty string and the separator again. onDisable does the same with five strings, and its only real content is "{center}&cParty plugin unloaded!". The separator literal therefore appears four times, and the blank-line padding is written out twice. If someone changes the colour or the length of the bar, they have to edit both methods. Nothing ties the enable and disable banners to the same layout.

My plan is a small private instance method, sendBanner, that takes only the content lines as varargs. It builds one String array that holds the separator, a blank line, the given lines, a blank line and the separator, and sends that array to getProxy().getConsole() through Utils.sendMessage. Both lifecycle methods then pass only their own text. Utils.sendMessage already accepts a console sender followed by a varying number of strings: it is called here with six, five and one string, and elsewhere with a single formatted string. It is probably declared with a String varargs parameter, so passing a built String[] compiles and behaves the same as listing the strings. I considered a static helper in Utils instead. However, the frame is specific to this plugin's lifecycle messages, and the method needs getProxy(), so an instance method in this class fits better. I leave the MySQL error message alone. It is a single unframed line and does not belong to the banner pattern.

The array has length lines.length + 4. Index 0 holds the separator and index 1 the blank line. The content is copied from index 2 with System.arraycopy, and the last two slots get the blank line and the separator. With zero content lines, the result would be separator, blank, blank, separator. That is harmless, and no call site does it anyway. The order and text of every message stay the same, and so does the sender, because both banners still go to getProxy().getConsole().

Take onEnable with a plugin named "PuerkasParty" as an example. Today the console gets six lines in this order: the separator, "", "{center}&aPlugin:PuerkasParty", "{center}&aCreated by: " plus the author, "", and the separator. With the helper, lines.length is 2, so the array has six slots, filled as 0 separator, 1 blank, 2 and 3 the two content lines, 4 blank and 5 separator. That is identical. For onDisable, lines.length is 1, so the array has five slots: separator, blank, "{center}&cParty plugin unloaded!", blank, separator. This matches today's five strings exactly.

A test would capture the strings given to the console sender on enable and on disable and compare them with the current literal sequences. It should check the count as well as the order, so that the padding at both ends stays in place.

@@ -47,7 +47,7 @@
         pm.registerListener(this, new PartyListener());
         pm.registerListener(this, new ChannelListener());
         ProxyServer.getInstance().registerChannel("BungeeCommands");
-        Utils.sendMessage(getProxy().getConsole(), "{center}&9&m==================================", "", "{center}&aPlugin:" + getDescription().getName(), "{center}&aCreated by: " + getDescription().getAuthor(), "", "{center}&9&m==================================");
+        sendBanner("{center}&aPlugin:" + getDescription().getName(), "{center}&aCreated by: " + getDescription().getAuthor());
         Configuration cfg = FileUtils.getConfig();
         // A connection failure is only logged, so the plugin stays enabled and mysql is left
         // unassigned.
@@ -67,7 +67,22 @@
 
     @Override
     public void onDisable(){
-        Utils.sendMessage(getProxy().getConsole(), "{center}&9&m==================================", "", "{center}&cParty plugin unloaded!", "", "{center}&9&m==================================");
+        sendBanner("{center}&cParty plugin unloaded!");
+    }
+
+    /**
+     * Prints the given lines to the console framed by the separator bar and a blank line on
+     * each side, as shared by the enable and disable banners.
+     */
+    private void sendBanner(String... lines) {
+        String separator = "{center}&9&m==================================";
+        String[] banner = new String[lines.length + 4];
+        banner[0] = separator;
+        banner[1] = "";
+        System.arraycopy(lines, 0, banner, 2, lines.length);
+        banner[banner.length - 2] = "";
+        banner[banner.length - 1] = separator;
+        Utils.sendMessage(getProxy().getConsole(), banner);
     }
 
     public static PuerkasPartyAPI getPartyAPI(){
